Some endpoints, such as a login call, need no access token, yet a 401 from them triggers a token refresh and can end in a logout. Let whoever builds the interceptor name such endpoints, so that their requests and responses pass through untouched.

Today `intercept` treats every request alike: it sends the stored access token as a Bearer header and returns the response only when the code is not 401. A 401 response is closed, and, as the class comment says, the refresh token is then traded for new tokens. That is right for an expired session, but a public endpoint can answer 401 for its own reasons, for example because a password is wrong. The caller then loses that answer and may get `TokenRefreshErrorResponse`, which `LoginErrorHandler` turns into a logout.

I add a constructor option, `publicPaths`, written relative to `baseUrl` in the same way as the existing "oauth/refresh". A marker header on individual requests would also work, but every place that builds a request would have to know it, and the interceptor would have to strip it before sending. The set defaults to empty, so the places that pass only the preferences and `baseUrl` still compile and keep today's behaviour. The application's network setup has to pass its own paths before it gains anything.

Take "login" as a public path and a POST to `baseUrl` + "login" that the server answers with 401. Under the present lines the request carries the stored token, its 401 is closed and a refresh starts. Under the new lines it goes out as the caller built it, and the caller receives the 401 with its body still open. A request to `baseUrl` + "login?lang=en" is treated the same, because the query is dropped before comparing. `baseUrl` + "login/reset" does not match, since I compare whole URLs rather than prefixes, so a short entry cannot exempt other endpoints by accident.

I parse the public URLs once, at construction, so both sides of the comparison are normalised `HttpUrl` values. With an empty set nothing is parsed, so a `baseUrl` accepted today causes no new exception there. If paths are given and the combined URL is malformed, construction fails with an `IllegalArgumentException`. A test should pin down that a public path sends no added Authorization header and returns its 401 without a refresh call, that a query string does not change this, and that an unlisted path still refreshes.

@@ -4,6 +4,7 @@
 import com.draledor.acuvue.consumer.data.models.TokenRefreshErrorResponse
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -16,16 +17,23 @@
  * Sends the stored access token as a Bearer header. On a 401 it trades the refresh token for new
  * tokens at baseUrl + "oauth/refresh" and repeats the request once; when that fails it answers
  * with TokenRefreshErrorResponse (code 10001), which LoginErrorHandler turns into a logout.
+ *
+ * @param publicPaths paths relative to baseUrl that need no access token. Requests to them are
+ * sent as they are, and a 401 from them goes back to the caller without a refresh.
  */
 class AuthInterceptor(
     private val sharedPrefsHelper: AppPreferences,
-    private val baseUrl: String
+    private val baseUrl: String,
+    publicPaths: Set<String> = emptySet()
 ) : Interceptor {
 
     private val refreshClient = OkHttpClient()
+    private val publicUrls = publicPaths.map { (baseUrl + it).toHttpUrl() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        if (isPublic(request)) return chain.proceed(request)
+
         val response = chain.proceed(withToken(request, sharedPrefsHelper.accessToken))
         if (response.code != 401) return response
         response.close()
@@ -33,6 +41,12 @@
         val accessToken = refreshTokens() ?: return TokenRefreshErrorResponse.getResponse(request)
         return chain.proceed(withToken(request, accessToken))
     }
+
+    /**
+     * Compares the whole URL except for its query, so "login" does not cover "login/reset".
+     */
+    private fun isPublic(request: Request): Boolean =
+        request.url.newBuilder().query(null).build() in publicUrls
 
     private fun withToken(request: Request, accessToken: String): Request =
         request.newBuilder().header("Authorization", "Bearer $accessToken").build()
